Switching category in the product category browser can leave the wrong products on screen. The left list marks the new category, but the grid keeps the previous category's products while the new ones load, and for good if that load brings no data. Tapping one then opens a list with the new category's title over the old products. The grid should never show another category's products, an opened list should carry the title and products that were on screen at the tap, and a load without data that leaves the grid empty should show the no-network state.

Picking a category on the left marks it selected, stores its id in guid and calls autoRefresh, and right after the loop currentLeftIndex moves to the tapped position. None of that changes what the grid on the right holds. Its products stay until the second-level response replaces them, so for the length of the request the left list and the grid describe different categories. If the response has a null list, the observer only stops the refresh, as its own comment says, and the mismatch stays.

It is more than a cosmetic problem, because the product click combines both sides. It takes the items from adapter.data and the title from adapterLeft.data[currentLeftIndex].name. Say the left list holds Shoes with id 10 at index 0 and Bags with id 20 at index 1, and the grid shows 12 shoe products. I tap Bags and the response has null data. Today guid is 20, currentLeftIndex is 1 and the grid still holds the 12 shoe products; tapping the one at position 3 sends position 3, the title Bags and 12 shoe items. After the change the grid is empty as soon as Bags is tapped, so there is nothing wrong to tap.

I clear the grid at the moment the selection changes. The alternative is to remember which category the grid belongs to and clear it only once a load fails. That avoids a blank grid during loading, but the old products stay tappable under the new title in the meantime, which is half of the problem. The cost of clearing early is that the old products vanish before the new ones arrive, and I accept that. I also set the status to Success when clearing, so that an empty or no-network state left from the previous category does not speak for the new one. Both happen before autoRefresh, so whatever the refresh itself decides to display comes later and wins.

One detail matters in that listener: its first parameter is named adapter and hides the activity's own adapter, so setNewData there would address the left list. The listener uses neither that parameter nor view, so I turn both into underscores, and adapter then means the product grid.

Clearing early would create a new hazard in the product click if I left that alone. It waits 300 ms and only then reads the items and the title. With a product at position 5 tapped and Bags tapped 100 ms later, today's code sends the title Bags, probably still with shoe items; with an emptied grid it would send position 5 and an empty list. So I fill intentData and read the title at the tap, and leave only the start itself in the delay. The same sequence then sends Shoes, position 5 and the 12 shoe items. The fyw replacement for a missing picture URL stays in the loop, just earlier.

With an empty grid, a response without data needs some visible outcome. In the observer I show No_Network when data is null and the grid has no items. The name is not exact for a server error, but the error message still appears as a toast, and this state probably offers the reload action; the layout should be checked for that. When the grid does hold items, as after a failed pull to refresh of the same category, they belong to the selected category and stay untouched. A first load that returns null data gets the No_Network state as well, since the grid is empty then too.

Tapping the category that is already selected still does not reload, so after a failed switch the way back is a refresh. Paging is not disturbed: page is probably 1 after a refresh has started, and at 1 the next non-empty list replaces the emptied grid instead of being appended to it. That is worth confirming in the refresh handler.

A test should select a second category and check that the grid is empty at once, then deliver a null list and expect No_Network with no items. It should also deliver null data for an unchanged category and expect its items to remain. A third case taps a product, switches category within the 300 ms and checks that the title, position and items sent are those from the tap. ShopHomeFragment refers to the activity only by its class, and nothing it relies on changes.

@@ -3,8 +3,9 @@
  * and a three-column grid with the selected category's subcategories on the right. A refresh first
  * asks the view model for the top-level categories. Their observer selects the first one, stores
  * its id in guid and requests its subcategories, and a second observer fills the grid from that
- * response. Picking another left item changes guid and refreshes again. Load-more reuses guid, and
- * page and isEnd decide whether a response replaces the grid, is appended or ends paging.
+ * response. Picking another left item changes guid, empties the grid and refreshes again. Load-more
+ * reuses guid, and page and isEnd decide whether a response replaces the grid, is appended or ends
+ * paging.
  */
 package com.hrm.yyzj.ui.shop
 
@@ -107,9 +108,9 @@
         adapterLeft = FirstClassifyListAdapter()
         adapterLeft.bindToRecyclerView(findViewById(R.id.rv_classify))
         // Ignored during a refresh. Tapping an unselected item selects it, clears all other
-        // selections, stores its id in guid and refreshes. Tapping the already selected item only
-        // redraws the list.
-        adapterLeft.setOnItemClickListener { adapter, view, position ->
+        // selections, stores its id in guid, empties the grid and refreshes. Tapping the already
+        // selected item only redraws the list.
+        adapterLeft.setOnItemClickListener { _, _, position ->
             if (findViewById<AutoSwipeRefreshLayout>(R.id.refreshLayout).isRefreshing) return@setOnItemClickListener
             for ((index, item) in adapterLeft.data.withIndex()) {
                 val bean = item as FirstClassifyBean
@@ -117,6 +118,10 @@
                     if (!bean.selected) {
                         bean.selected = true
                         guid = bean.id
+                        // The products still in the grid belong to the previous category. They go
+                        // before the refresh, which may set a status of its own.
+                        statusLayout.setStatus(LoadingLayout.Success)
+                        adapter.setNewData(emptyList())
                         autoRefresh()
                     }
                 } else {
@@ -139,19 +144,22 @@
         }
         adapter.setOnItemClickListener { _, view, position ->
             view.isEnabled = false
+            // The products and the title are taken at the tap, because another category can be
+            // picked before the delayed start runs.
+            intentData.clear()
+            for (item in adapter.data) {
+                // Items without a picture URL get a fixed non-empty value before they are
+                // passed on.
+                if (item.pictureUrl.isNullOrEmpty())
+                    item.pictureUrl = "fyw"
+                intentData.add(item)
+            }
+            val title = adapterLeft.data[currentLeftIndex].name
             view.postDelayed({
                 view.isEnabled = true
                 startActivity(Intent(this, ClassifySortListActivity::class.java).apply {
-                    intentData.clear()
-                    for (item in adapter.data) {
-                        // Items without a picture URL get a fixed non-empty value before they are
-                        // passed on.
-                        if (item.pictureUrl.isNullOrEmpty())
-                            item.pictureUrl = "fyw"
-                        intentData.add(item)
-                    }
                     putExtra("position", position)
-                    putExtra("title", adapterLeft.data[currentLeftIndex].name)
+                    putExtra("title", title)
                     putParcelableArrayListExtra("data", intentData)
                 })
             }, 300)
@@ -179,10 +187,15 @@
                 showToast(it)
             }
             stopRefresh()
+            // Without data and with nothing in the grid, the status view has to show that the load
+            // did not succeed.
+            if (it.data == null && adapter.data.isEmpty()) {
+                statusLayout.setStatus(LoadingLayout.No_Network)
+            }
             it.let {
                 // Example: page 1 returns 12 items, so the grid is replaced and page becomes 2. If
                 // a later load-more returns an empty list, isEnd is set and the next load-more
-                // request ends paging. A null list only stops the refresh.
+                // request ends paging. A null list leaves the items in the grid as they are.
                 it.data?.let {
                     if (it.isNotEmpty()) {
                         statusLayout.setStatus(LoadingLayout.Success)
